The tests in this class share one running window, player, library and settings, but each test cleans up only when it reaches its last line. A failed assertion halfway leaves random play, minimize-to-top-bar, volume, pause or a hidden window behind for the next test. The drop test also leaves Dropped two and Dropped three in the library for good. Because JUnit's method order is not file order, the window test's count of four songs can fail just from running later. Every test should start from the state that start set up, whatever ran before it.

The class starts the real program once in @BeforeAll and every test drives that one window. The header comment states the rule the tests rely on: each test resets the queue and any setting it changes. In practice each reset is an ordinary statement at the end of the test body. pauseNextPreviousStopAndVolumeThroughMainWindow calls MainWindow.setVolume(100) as its near-last step. minimizingGoesToTheTopBarStrip… sets minimizeToTopBarKey back to false after its EDT block. theNextSongIsTheQueuesFirstElseARandomOneWhenSet turns playRandomKey off inside the same onEdt lambda that holds its assertions. The queue tests empty the queue as their final action.

That works only when every assertion passes. If assertTrue(SongStore.allSongs.contains(w.nextSong())) fails, invokeAndWait rethrows, the reset line never runs, and random play stays on for the rest of the class. Any later test that empties the queue while a song is playing then gets a random library song where it expects nothing. The same holds for the minimize test. If its assertions fail after the iconify event, the main window stays hidden, and theWindowShowsTheLibrary… fails on its first line, assertTrue(w.isVisible()), for a reason that has nothing to do with what it checks.

A second leak happens even when every test passes. droppedFilesGoIntoTheLibraryOrTheQueue imports three songs and then deletes only d1 through the song list. Dropped two and Dropped three stay in the library. Jupiter's default method order is deterministic but not the order of the file, so the drop test may run before theWindowShowsTheLibrary…. Today that test asserts assertEquals(4, w.songsModel.getSize()). After the drop test has run, the song list holds the four songs from start plus the two leftovers, so the count is 6, not 4, and the test fails. The start comment calls it "the first test", but nothing makes it first.

The cause is the same in every case: cleanup lives inside the test bodies. The obvious fix is to move it into one @AfterEach method that JUnit runs whether the test passed or not. I considered wrapping each test in try/finally instead. That would repeat the same reset five times and still miss the library leftovers. Reordering the tests with @TestMethodOrder would hide the drop-test leak without fixing it, and it would still leave failed tests leaking settings. One reset method also makes the header rule true by construction.

The reset method first turns random play and minimize-to-top-bar off. Random play has to go off before the queue is emptied, so that a song ending mid-reset cannot pull in a random song. Next it empties the queue on the EDT. If the player is paused, it calls MainWindow.pause() once more and waits for !player.paused, relying on the behaviour the pause test already checks: a second pause resumes play. It sets the volume back to 100 and waits until player.getVolume() reads 100, the same way the pause test waits for 30.

Then, on the EDT, it brings the window back. If the window is hidden and the top bar strip is showing, it clicks restoreButton, which is the path the minimize test uses and which disposes the strip. If the window is still hidden after that, it calls w.setVisible(true). I guard w.miniPlayer against null only because the strip is probably created on the first minimize, and the reset also runs before any test has minimized.

To remove the leftover dropped songs, I use the test's own method: select the song in w.tabs.songList and call pressDelete. Writing to SongStore lists directly would probably leave songsModel and albumsModel stale. I choose the songs from w.songsModel, not from SongStore.allSongs. A removed song such as d1 may still sit in allSongs, and setSelectedValue on a value that is not in the list would only clear the selection before the key press. I collect the songs whose title starts with "Dropped " first and delete them afterwards, because each delete changes the model I would otherwise be walking. Matching on the title is safe because those titles are ones this class itself writes into the dropped files.

The reset then asserts what it promises: w.songsModel has size 4 and contains one, two, three and longSong. This is a sharper check than any test has now. A test that leaks a song into the library fails at its own reset, not later in whichever test happens to count songs. Take the case where the drop test runs first. Today the window test sees a song list of 6 and fails. With the reset, Dropped two and Dropped three are deleted right after the drop test, the reset sees 4, and the window test sees 4. In the other case, theNextSong… failing after setting random on, random play is off again before the next test starts, not left on for the rest of the class.

Once the reset exists, the in-test resets it covers are redundant, and their comments, such as "so later tests play at the usual level" and "so other tests that minimize are not affected", would describe a duty the tests no longer carry. I remove the volume reset, the minimize reset and the random-play reset from the test bodies. I keep the queue emptying that belongs to what a test checks. The album activation in the pause test empties the queue so that nothing follows One, and that has to happen before One ends, not after the test. The other queue clears also stay; they are harmless.

The header comment changes to describe the reset. In the drop test, I add a comment that Dropped two and Dropped three stay behind on purpose until the reset deletes them. No check is dropped or loosened, and the helpers clearLibrary, song, onEdt and waitFor are unchanged, so OnlineJobsTest's call to clearLibrary still compiles and behaves as before. The only new import is AfterEach. The reset waits with waitFor, so a player that never resumes or never takes the volume fails loudly within about 10 s and does not hang. Tests that never touched this state pass through the reset quickly, because each of its waits holds at once.

@@ -4,8 +4,10 @@
  * the album Alpha and a 3 s song by Bob, with a .cdg file and a cover image beside them. start
  * saves this library through a SongStore save task, empties memory, and only then calls
  * JavaTunes.main, so the songs the tests use are the ones the program loaded. All tests share the
- * one running window, the player and the settings, so each test resets the queue and any setting
- * it changes. waitFor polls for up to about 10 s.
+ * one running window, the player and the settings, so reset runs after every test, passed or
+ * failed: it empties the queue, puts back the settings, volume, pause and window state that tests
+ * change, and deletes the songs that dropping files added, whatever order the tests run in.
+ * waitFor polls for up to about 10 s.
  */
 package dk.cyvatec.JavaTunes.ui;
 
@@ -36,6 +38,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -143,6 +146,48 @@
 		onEdt(() -> w.setVisible(false));
 	}
 
+	/**
+	 * Puts the shared window, player and settings back as start left them, so that a test that
+	 * fails halfway, or runs in another order, does not change what the next test sees. Songs that
+	 * droppedFilesGoIntoTheLibraryOrTheQueue imported are deleted the way that test deletes one, and
+	 * the song list must then hold exactly the four songs of start.
+	 */
+	@AfterEach
+	void reset() throws Exception {
+		// Random play goes off first, so a song that ends while the queue is emptied is not followed
+		// by a random one.
+		Settings.setBooleanSetting(Settings.playRandomKey, false);
+		Settings.setBooleanSetting(Settings.minimizeToTopBarKey, false);
+		onEdt(() -> w.queueModel.setItems(new ArrayList()));
+		// A second pause call resumes play.
+		if (player.paused) {
+			MainWindow.pause();
+			waitFor(() -> !player.paused);
+		}
+		MainWindow.setVolume(100);
+		waitFor(() -> player.getVolume() == 100);
+		onEdt(() -> {
+			if (!w.isVisible() && w.miniPlayer != null && w.miniPlayer.isVisible())
+				w.miniPlayer.restoreButton.doClick();
+			if (!w.isVisible())
+				w.setVisible(true);
+			// The dropped songs are collected first, since each delete changes the song list.
+			List<Song> dropped = new ArrayList<Song>();
+			for (int i = 0; i < w.songsModel.getSize(); i++) {
+				Song song = (Song) w.songsModel.getElementAt(i);
+				if (song.title.startsWith("Dropped "))
+					dropped.add(song);
+			}
+			w.tabs.setSelectedIndex(0);
+			for (Song song : dropped) {
+				w.tabs.songList.setSelectedValue(song, false);
+				pressDelete(w.tabs.songList);
+			}
+			assertEquals(4, w.songsModel.getSize());
+			assertTrue(w.songsModel.items.containsAll(List.of(one, two, three, longSong)));
+		});
+	}
+
 	static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
@@ -226,8 +271,6 @@
 		MainWindow.setVolume(30);
 		waitFor(() -> player.getVolume() == 30);
 		onEdt(() -> assertEquals(30, w.volumeBar.getValue()));
-		// Volume is set back to 100 so later tests play at the usual level.
-		MainWindow.setVolume(100);
 
 		// Enter or a double-click on an album: its first song plays, the others are queued.
 		onEdt(() -> {
@@ -254,8 +297,6 @@
 			// Restoring disposes the top bar strip instead of only hiding it.
 			assertFalse(w.miniPlayer.isDisplayable());
 		});
-		// The setting is reset so other tests that minimize are not affected.
-		Settings.setBooleanSetting(Settings.minimizeToTopBarKey, false);
 	}
 
 	@Test
@@ -298,7 +339,6 @@
 			Settings.setBooleanSetting(Settings.playRandomKey, true);
 			// With random on and the queue empty, the next song is some song from the library.
 			assertTrue(SongStore.allSongs.contains(w.nextSong()));
-			Settings.setBooleanSetting(Settings.playRandomKey, false);
 		});
 	}
 
@@ -384,6 +424,7 @@
 			assertTrue(d1.removed && SongStore.removedSongs.contains(d1));
 			// With d1 removed, only two songs of Deep remain, and the album is no longer listed.
 			assertFalse(w.albumsModel.items.contains(deep), "two songs are no album");
+			// Dropped two and Dropped three stay in the library until reset deletes them.
 		});
 	}
 }
